The login presenter lets sign-in requests overlap. Email sign-in cancels an earlier email request, but Google sign-in does not cancel anything. Starting one kind also does not cancel a pending request of the other kind. As a result, two quick Google taps, or an email attempt followed by a Google attempt, leave two requests reporting to the view. The first to finish hides the progress bar while the other is still working, and the view can be told it signed in twice. Starting any sign-in should cancel whatever sign-in is still running, so only the latest request reaches the view.

Today `onSignInClicked` disposes `mSignInDisposable` before it subscribes again, so two email clicks in a row leave only the second request alive. `onSignInWithGoogle` works differently. It adds each subscription to the inherited `mDisposables` and never cancels anything. Its own javadoc says so: an earlier Google request is not cancelled and each result still reaches the view. Neither method touches the other's subscription either, so an email request and a Google request can run side by side.

Running side by side is a real problem because both pipelines drive the same view state. Each one calls `mView.showProgress()` on subscribe, `mView.hideProgress()` on success or error, and then `mView.signedIn()` or `mView.showError(...)`. The progress indicator is a single on/off switch. Whichever request finishes first turns it off while the other is still running. If both succeed, `signedIn()` fires twice, which is probably enough to run the view's post-login navigation twice. If the first fails and the second succeeds, the user sees an error and then gets signed in anyway.

Here is an example under the present lines. The user types credentials and clicks sign in, which starts request A. Before A returns, the user taps the Google button, which starts request B. The view gets showProgress, showProgress. When A succeeds, the view gets hideProgress and signedIn while B is still in flight with no progress shown. When B succeeds, the view gets hideProgress and signedIn again. Two Google taps give the same doubled result. Under the new lines, starting B disposes A. A's remaining callbacks never run, so the view sees showProgress, showProgress, hideProgress, signedIn, with exactly one signedIn.

The fix is for every sign-in entry point to cancel any pending sign-in of either kind before it subscribes. For that, the Google subscription has to live in a field the presenter can dispose on its own. Inside `mDisposables` it can only be cleared together with everything else. I will give it a new field, `mGoogleSignInDisposable`. Like the other two fields, it starts as `Disposables.disposed()`, so disposing it never needs a null check. `mSignUpDisposable` is assigned nothing but its placeholder in these lines, but its name says sign-up, not Google. Reusing it for Google would be misleading, and something else may be meant to fill it later. I leave it alone, and `onDestroy` still disposes it.

A small private helper, `cancelPendingSignIn`, disposes both `mSignInDisposable` and `mGoogleSignInDisposable`. Both `onSignInClicked` and `onSignInWithGoogle` call it first. Keeping the cancel in one place means a later third sign-in path cannot forget to cancel one of the others. Disposing a subscription that has already completed is a no-op in RxJava, so calling the helper when nothing is pending is harmless. The same holds for the initial placeholders.

I considered a different route: keep Google requests in `mDisposables` and clear that container before each Google sign-in. That would also drop any other subscriptions the base class or a subclass keeps there. It would also do nothing about the email and Google overlap. A dedicated field is narrower and matches how the email path already works.

I also considered folding the two nearly identical subscribe chains into one helper. That would need the exact reactive type that `AuthInteractor` returns, which I would have to check first. It is not needed to fix the overlap, so both chains stay as they are, apart from where the Google one is stored.

`onDestroy` still runs `super.onDestroy()` first and then disposes the held fields. It now disposes the Google field as well. Google callbacks therefore still stop when the presenter is destroyed, which was the reason they went into `mDisposables` in the first place. The same lifetime now comes from the field.

Several comments become false and must change with the code. The class header comment says Google subscriptions go into `mDisposables`. The constructor comment names only `onSignInClicked` and `onDestroy` as callers of `dispose()`. The comment in `onSignInClicked` describes cancelling only email requests. The Google javadoc states the old behaviour outright. All of them should describe the shared cancellation. For callers there is one visible difference: a Google sign-in started while another sign-in is pending now cancels it, so only one outcome reaches the view. The fragment that calls `onSignInWithGoogle(account)` keeps the same signature and needs no change.

A test should use subjects in place of the interactor's results, so each request completes only when the test says so, with a mocked view and trampoline schedulers. Start an email sign-in, start a Google sign-in, and then complete the email source with success. The view must not receive `signedIn` or `hideProgress` from it. Then complete the Google source and verify that `signedIn` happens exactly once. Run the same sequence with two Google sign-ins, and with a Google sign-in followed by an email sign-in. A final case should call `onDestroy` while a Google request is pending and check that completing it afterwards reaches nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs login requests for the view. Each call subscribes to an AuthInteractor result on the io
  * scheduler and delivers it on the main thread. It shows progress on subscribe, hides it on
- * success or error, then reports signedIn or a BaseException to the view. Email sign-in keeps its
- * subscription in its own field, so a new click cancels the previous one; Google sign-in
- * subscriptions go into the inherited mDisposables instead. onDestroy runs the base cleanup, then
- * disposes both held fields.
+ * success or error, then reports signedIn or a BaseException to the view. Email and Google sign-in
+ * each keep their subscription in their own field, and starting either one cancels whatever
+ * sign-in of both kinds is still running, so only the latest request reports to the view.
+ * onDestroy runs the base cleanup, then disposes the held fields.
  */
 package com.tallania.gorkystore.screens.login;
 
@@ -26,14 +26,16 @@
 
     private Disposable mSignInDisposable;
     private Disposable mSignUpDisposable;
+    private Disposable mGoogleSignInDisposable;
 
     @Inject
     public LoginPresenterImpl(AuthInteractor authInteractor) {
         mAuthInteractor = authInteractor;
-        // Starting with already-disposed placeholders lets onSignInClicked and onDestroy call
+        // Starting with already-disposed placeholders lets the sign-in methods and onDestroy call
         // dispose() without null checks.
         mSignInDisposable = Disposables.disposed();
         mSignUpDisposable = Disposables.disposed();
+        mGoogleSignInDisposable = Disposables.disposed();
     }
 
     @Override
@@ -41,13 +43,14 @@
         super.onDestroy();
         mSignInDisposable.dispose();
         mSignUpDisposable.dispose();
+        mGoogleSignInDisposable.dispose();
     }
 
     @Override
     public void onSignInClicked(String email, String password) {
-        // Cancels any sign-in still running, so after two quick clicks only the latest request
-        // reports to the view.
-        mSignInDisposable.dispose();
+        // Cancels any sign-in still running, by email or with Google, so after two quick clicks
+        // only the latest request reports to the view.
+        cancelPendingSignIn();
         mSignInDisposable = mAuthInteractor.signIn(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,13 +70,14 @@
     }
 
     /**
-     * Unlike onSignInClicked, an earlier Google request is not cancelled here, so each result
-     * still reaches the view.
+     * Like onSignInClicked, any sign-in still running, by email or with Google, is cancelled
+     * first, so only the latest request reports to the view.
      */
     @Override
     public void onSignInWithGoogle(GoogleSignInAccount acct) {
-        // Kept in mDisposables, so onDestroy stops its callbacks.
-        mDisposables.add(mAuthInteractor.firebaseAuthWithGoogle(acct)
+        cancelPendingSignIn();
+        // Kept in its own field, so a newer sign-in and onDestroy both stop its callbacks.
+        mGoogleSignInDisposable = mAuthInteractor.firebaseAuthWithGoogle(acct)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.showProgress())
@@ -86,6 +90,15 @@
                                 mView.showError((BaseException) throwable);
                             }
                         }
-                ));
+                );
+    }
+
+    /**
+     * Disposes both the email and the Google sign-in subscriptions, so a request that is still
+     * running can no longer hide the progress of a newer one or report signedIn a second time.
+     */
+    private void cancelPendingSignIn() {
+        mSignInDisposable.dispose();
+        mGoogleSignInDisposable.dispose();
     }
 }
